When one stateless factory creates several ViewModels, start callbacks that take a SavedStateHandle all receive the same handle, so values stored by one screen show up in another. Each ViewModel should give its callback its own fresh handle, with existing ways of building the factory still working.

StatelessFactory accepts either a start callback that takes only the presenter or one that also takes a SavedStateHandle. The second form is adapted to the first by creating a SavedStateHandle while the factory is being constructed and capturing it in a lambda. create can run many times on one factory, for different keys or different owners, and every ViewModel it returns then starts with that single captured handle. The ViewModel also gets a fresh handle of its own, as the class comment says, but the callback never sees it, so anything reading the handle from the ViewModel probably looks at an empty one.

Take a callback that reads "count", treats a missing value as 0 and stores the value plus one. With two ViewModels from one factory, the first start finds nothing and stores 1, while the second finds 1 and stores 2. With a handle per ViewModel, both find nothing and both store 1, each in its own handle.

The handle has to be created in create, because that runs once per ViewModel and is where the factory can hand the ViewModel the handle its callback will receive. That means the factory must keep the two-parameter callback instead of hiding it behind a one-parameter lambda, so I make that form the primary constructor and let the presenter-only form delegate to it, dropping the handle. PresenterViewModel can already be built with an explicit handle as third argument; PresenterViewModelKt.kt does so. Creating a new handle inside the adapting lambda would stop the sharing, but the callback's handle would still differ from the one the ViewModel holds.

Both constructors keep their parameter types and names, including unusedStateStartPresenter, so positional and named calls still compile. Presenter-only callbacks notice nothing. The two comments describing a handle per factory become false and need rewording. A test should create two ViewModels from one factory, start both, and check that the callbacks receive different handles and that each is the same instance as its ViewModel's state.

@@ -50,28 +50,27 @@
   }
 
   /**
-   * Ignores saved state. The two-argument constructor gives each ViewModel a fresh handle, while
-   * the alternate constructor creates one handle per factory that all its ViewModels share.
+   * Ignores saved state. Each ViewModel gets its own fresh handle, and the start callback receives
+   * that same handle if it takes one.
    */
   class StatelessFactory<Presenter : Any>(
     private val createPresenter: (CoroutineScope) -> Presenter,
-    private val startPresenter: (Presenter) -> Unit,
+    private val unusedStateStartPresenter: (Presenter, SavedStateHandle) -> Unit,
   ) : ViewModelProvider.Factory {
     /**
-     * Constructor for stateless factories.
-     * Uses a throwaway SavedStateHandle created together with the factory.
+     * Constructor for start callbacks that take no SavedStateHandle.
      */
     constructor(
       createPresenter: (CoroutineScope) -> Presenter,
-      unusedStateStartPresenter: (Presenter, SavedStateHandle) -> Unit,
+      startPresenter: (Presenter) -> Unit,
     ) : this(
       createPresenter,
-      startPresenter = SavedStateHandle().let { handle -> { p: Presenter -> unusedStateStartPresenter(p, handle) } },
+      unusedStateStartPresenter = { presenter, _ -> startPresenter(presenter) },
     )
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>) =
-      PresenterViewModel(createPresenter, startPresenter) as T
+      PresenterViewModel(createPresenter, unusedStateStartPresenter, SavedStateHandle()) as T
   }
 
   /**
